Paging through a multi-page batch in the filter screen leaves the screen's state out of step with the page on screen. After moving to another page, previewPath still names the first page. Whenever the thumbnail strip is rebuilt, for example after saving, the filter previews therefore jump back to page one. The arrows are also wrong at the edges. At start the greyed "previous" arrow still takes taps, and a one-page batch shows an active "next" arrow. Everything tied to the current page should follow the page being shown, and the arrows should only be active when a move is possible.

Right now the next and previous branches of onClick each move currentIndex by one, clamp it, load imagePaths.get(currentIndex) into the image view, and write the "n/N" text. They recolor both arrows and then point adapter.category at the shown page before calling adapter.d(). The two branches are near mirror copies. Neither one touches previewPath. That field is set once in loadImages to imagePaths.get(0) and keeps that value however far the user pages.

This matters because previewPath is what setupAdapter hands to a fresh MultiTypeAdapter. Elsewhere in the program, the save task and the crop task both call setupAdapter(). The save task also filters previewPath into filteredBitmap. So on page two of a three-page batch the thumbnails show page two only until something rebuilds the adapter. After that they show page one again while page two stays in the big preview. The filtered preview bitmap is probably taken from page one as well. The root cause is that there are two notions of "current page": the adapter's category field and previewPath. Only one of them is kept up to date.

The arrow handling has its own gaps. loadImages always paints previous grey and next black, whatever the page count. The repeated block in onCreate does the same. Neither sets clickability. onCreate then calls setOnClickListener on both arrows, which makes them clickable. So the greyed previous arrow on page one still reacts. A tap there computes -1, clamps to 0, reloads the same image, disables the arrow, and only then re-notifies the adapter.

For a one-entry stringList, next starts black and clickable. A tap computes 1, clamps back to 0, reloads page one, and only then greys next out. An empty stringList is worse. imagePaths.get(0) throws inside loadImages after isMultiple has been set to true, and onCreate's catch swallows it. The bar is then shown with an active next arrow. A tap computes currentIndex 1, clamps it to imagePaths.size() - 1, which is -1, and imagePaths.get(-1) throws outside any catch.

I want a single place that decides the arrow state from currentIndex and the list size. It should go through updateNavigationButtons. Previous is active only when currentIndex > 0. Next is active only when currentIndex is below the last index. An inactive arrow is #AAAAAA and not clickable, and an active one is #000000 and clickable, matching the colors the file already uses. The last index is computed as -1 when imagePaths is null. The multi-page branch of loadImages assigns the extra directly, so a missing extra leaves a null list behind. onCreate's bar block still runs after such a failure, and it must not throw there.

Next to that I want a showPage(int index) that owns the whole move. It clamps the index to the list, stores it in currentIndex, sets previewPath to that page, loads it, writes the indicator, and updates the arrows. Then it sets adapter.category and calls adapter.d() as the branches do today. Both onClick branches shrink to showPage(currentIndex + 1) and showPage(currentIndex - 1).

I considered just adding a previewPath assignment to each branch. It would fix the thumbnail jump, but it would leave two copies of the same logic and would not fix the edge states. The arrow rules need one owner. Otherwise loadImages, onCreate and onClick each keep their own partial copy, which is how they drifted apart.

Ordering in onCreate needs care. setOnClickListener switches clickability back on, so any clickability set before it is lost. The bar block in onCreate therefore keeps only the visibility switch. The arrow state is applied right after the four listeners are registered, and only when isMultiple is true. loadImages still calls updateNavigationButtons so its colors are right on their own. The later call in onCreate then fixes clickability. The comments in both blocks that promise "previous grey, next black" become false for one-page batches, so they change too.

Example one is a three-page batch [a, b, c] with one tap on next. Today currentIndex is 1, the preview and category show b, and the indicator reads "2/3". previewPath is still a, so a later setupAdapter() call shows thumbnails of a. With the new lines, the preview, category and previewPath are all b, so a rebuilt adapter keeps b. Both arrows are black and clickable. A second tap reaches index 2, and next becomes grey and unclickable, as it does today.

Example two is a one-entry stringList [a]. Today the screen opens with next black and clickable. With the new lines both arrows open grey and unclickable, and the indicator still reads "1/1". For an empty list, both arrows are disabled, so the out-of-range tap can no longer happen.

Other behaviour stays as it is. Back and save still go through the same calls. Modes that skip loadImages still have isMultiple false, so their bar stays hidden and the arrows are never touched. Clamping in showPage means a stray tap at either end still leaves the index in range.

A test should page forward in a three-page batch and check that previewPath equals the shown path. It should then call setupAdapter and check that the new adapter receives that path. It should open one-page and empty batches and assert that both arrows are not clickable after onCreate. It should also check that the previous arrow is not clickable on page one of a longer batch.

@@ -400,11 +400,10 @@
         }
 
         // loadImages sets the bar the same way; this repeats it for the modes that skip
-        // loadImages, so their bar is hidden.
+        // loadImages, so their bar is hidden. The arrows are set up once the click listeners are
+        // registered below.
         if (isMultiple) {
             ((RelativeLayout) binding.bottomBarLayout).setVisibility(View.VISIBLE);
-            ((ImageView) binding.prevButton).setColorFilter(Color.parseColor("#AAAAAA"));
-            ((ImageView) binding.nextButton).setColorFilter(Color.parseColor("#000000"));
         } else {
             ((RelativeLayout) binding.bottomBarLayout).setVisibility(View.GONE);
         }
@@ -428,6 +427,11 @@
         ((AppCompatImageView) binding.backButton).setOnClickListener(this);
         ((ImageView) binding.nextButton).setOnClickListener(this);
         ((ImageView) binding.prevButton).setOnClickListener(this);
+        // Registering a listener makes a view clickable again, so the arrow state for the first
+        // page is applied only now; with one page (or none) both arrows start disabled.
+        if (isMultiple) {
+            updateNavigationButtons();
+        }
 
         ((VerticalSeekBar) binding.brightnessBar).setOnSeekBarChangeListener(new FilterSeekBarListener(this, 0));
         ((VerticalSeekBar) binding.contrastBar).setOnSeekBarChangeListener(new FilterSeekBarListener(this, 1));
@@ -465,11 +469,11 @@
 
         ((TextView) binding.pageIndicator).setText("1/" + (imagePaths.size()));
 
-        // Multi-page starts on the first page, so previous is greyed (#AAAAAA) and next is black.
+        // Multi-page starts on the first page, so previous is greyed (#AAAAAA); next is black only
+        // when there is a second page.
         if (isMultiple) {
             ((RelativeLayout) binding.bottomBarLayout).setVisibility(View.VISIBLE);
-            ((ImageView) binding.prevButton).setColorFilter(Color.parseColor("#AAAAAA"));
-            ((ImageView) binding.nextButton).setColorFilter(Color.parseColor("#000000"));
+            updateNavigationButtons();
         } else {
             ((RelativeLayout) binding.bottomBarLayout).setVisibility(View.GONE);
         }
@@ -488,9 +492,49 @@
     }
 
     /**
-     * Next and previous move currentIndex by one, clamp it, load that page, refresh the "n/N" text
-     * and retarget the adapter. Black marks an active arrow and #AAAAAA one that reached the end
-     * of the list.
+     * Colors and enables the arrows for the page at currentIndex: black and clickable while there
+     * is a page in that direction, #AAAAAA and not clickable at either end of the list. A batch
+     * with one page, or none, disables both.
+     */
+    public final void updateNavigationButtons() {
+        int lastIndex = imagePaths == null ? -1 : imagePaths.size() - 1;
+        boolean canGoBack = currentIndex > 0;
+        boolean canGoForward = currentIndex < lastIndex;
+
+        ((ImageView) binding.prevButton).setClickable(canGoBack);
+        ((ImageView) binding.prevButton).setColorFilter(Color.parseColor(canGoBack ? "#000000" : "#AAAAAA"));
+        ((ImageView) binding.nextButton).setClickable(canGoForward);
+        ((ImageView) binding.nextButton).setColorFilter(Color.parseColor(canGoForward ? "#000000" : "#AAAAAA"));
+    }
+
+    /**
+     * Shows the page at index, clamped to the list, and makes everything tied to the shown page
+     * follow it: the preview image, the "n/N" text, the arrows, previewPath and the adapter, so a
+     * later setupAdapter call keeps the same page.
+     */
+    public final void showPage(int index) {
+        if (index > imagePaths.size() - 1) {
+            index = imagePaths.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentIndex = index;
+        previewPath = (String) imagePaths.get(currentIndex);
+
+        ImageLoader.getRetriever(this).get(this)
+                .load(previewPath).diskCacheStrategy(CacheStrategy.STANDARD)
+                .into(((ImageView) binding.imageView));
+        ((TextView) binding.pageIndicator).setText(currentIndex + 1 + "/" + (imagePaths.size()));
+        updateNavigationButtons();
+
+        adapter.category = previewPath;
+        adapter.d();
+    }
+
+    /**
+     * Next and previous move one page through showPage, which clamps the index and keeps the
+     * preview, indicator, arrows, previewPath and adapter on the page now shown.
      */
     @Override
     public void onClick(View view) {
@@ -498,56 +542,11 @@
         if (view.getId() == R.id.back_button) {
             onBackPressed();
         } else if (view.getId() == R.id.nextButton) {
-            ((ImageView) binding.prevButton).setClickable(true);
-            currentIndex = currentIndex + 1;
-            // Clamped so an extra tap on the last page stays there; with 3 pages, index 2 plus one
-            // is 3 and is reset to 2.
-            if (currentIndex > imagePaths.size() - 1) {
-                currentIndex = imagePaths.size() - 1;
-            }
-
-            ImageLoader.getRetriever(this).get(this)
-                    .load((String) imagePaths.get(currentIndex)).diskCacheStrategy(CacheStrategy.STANDARD)
-                    .into(((ImageView) binding.imageView));
-            ((TextView) binding.pageIndicator).setText(currentIndex + 1 + "/" + (imagePaths.size()));
-            ((ImageView) binding.prevButton).setColorFilter(Color.parseColor("#000000"));
-            ((ImageView) binding.nextButton).setColorFilter(Color.parseColor("#000000"));
-
-            // On the last page the next arrow stops taking clicks until previous turns it back on.
-            if (currentIndex == (imagePaths.size() - 1)) {
-                ((ImageView) binding.nextButton).setClickable(false);
-                ((ImageView) binding.prevButton).setColorFilter(Color.parseColor("#000000"));
-                ((ImageView) binding.nextButton).setColorFilter(Color.parseColor("#AAAAAA"));
-            }
-
-            // The adapter's category field is moved to the page now shown before the adapter call
-            // below.
-            adapter.category = (String) imagePaths.get(currentIndex);
-            adapter.d();
+            // With 3 pages, index 2 plus one is 3 and showPage keeps it at 2.
+            showPage(currentIndex + 1);
         } else if (view.getId() == R.id.prevButton) {
-            ((ImageView) binding.nextButton).setClickable(true);
-            currentIndex = currentIndex - 1;
-            // Mirror of the next branch: index 0 minus one is reset to 0, and on page 0 the
-            // previous arrow stops taking clicks.
-            if (currentIndex < 0) {
-                currentIndex = 0;
-            }
-
-            ImageLoader.getRetriever(this).get(this)
-                    .load((String) imagePaths.get(currentIndex)).diskCacheStrategy(CacheStrategy.STANDARD)
-                    .into(((ImageView) binding.imageView));
-            ((TextView) binding.pageIndicator).setText(currentIndex + 1 + "/" + (imagePaths.size()));
-            ((ImageView) binding.prevButton).setColorFilter(Color.parseColor("#000000"));
-            ((ImageView) binding.nextButton).setColorFilter(Color.parseColor("#000000"));
-
-            if (currentIndex == 0) {
-                ((ImageView) binding.prevButton).setClickable(false);
-                ((ImageView) binding.prevButton).setColorFilter(Color.parseColor("#AAAAAA"));
-                ((ImageView) binding.nextButton).setColorFilter(Color.parseColor("#000000"));
-            }
-
-            adapter.category = (String) imagePaths.get(currentIndex);
-            adapter.d();
+            // Mirror of the next branch: index 0 minus one stays at 0.
+            showPage(currentIndex - 1);
         } else if (view.getId() == R.id.save_button) {
             // Saving runs through BackgroundTask on a new instance for each tap.
             new BackgroundTask(this, 1).execute(new Void[0]);
